In the security questions form, how a row is identified and how its error message is found are worked out separately when the rows are built and when they are checked. The key format, the row number and the nested error view lookup are all repeated, and the duplicate-question check sets the same two view properties in both of its branches. If one copy changes without the others, validation would compare against the wrong row. Each rule should be stated once and used by both sides. What the user sees, the keys and the validation results must stay exactly the same.

The form has two halves that must agree. onQuestionsLoaded builds each row and gives it a key, a tag and a title, while updateSubmitState later walks the same rows and rebuilds each key from its index. Today the agreement is kept only by matching expressions: one side appends container.getChildCount() + 1 to "q", the other appends i + 1 to "q", and comments on both sides explain why the two coincide. That is a rule written twice, and the comments are there because the code does not show the link itself.

The same happens with the error text. Every row has three error templates whose text view has the same tv_error id, so the lookup has to go through the right template first. That nested, cast-heavy expression stands once in updateSubmitState and three times in the row setup, differing only in the row variable and the template id. It is hard to read, and it is easy to pass the wrong template when copying it.

I want two small private static helpers: questionKey, which turns a zero-based row index into its key, and findErrorText, which takes a row and a template id. They have to be static because updateSubmitState is static. The row's key is still built through AppHelpers.newStringBuilder, as now, so I rely on nothing new about it. The ViewGroup cast in the lookup can go, since findViewById is available on any View and the chained call reaches the same text view.

In onQuestionsLoaded the child count is read three times per row: for the key, the tag and the title. I read it once into rowIndex at the top of the loop body. Using the loop variable i looks simpler, but it is only equal to the child count when the container starts out empty. If questions were ever loaded into a container that already has rows, i would restart at 0 and hand out keys that are already in use. Keeping the child count preserves today's numbering in that case too. Reading it early is safe because the row is inflated with a null parent, so inflation does not attach it to the container.

The duplicate check in updateSubmitState also collapses. Both branches set the visibility of the error's parent and the spinner background, and only the values differ; the duplicate case additionally marks the form invalid. Holding the result of isQuestionTaken in a local makes that visible: two calls choose their value from it, and one short condition clears allQuestionsValid. The check still runs before any view is touched, so if it throws a JSONException the row is left as it was, just as today.

Take the first row. While building, the child count is 0, so the present code produces the key "q1", the tag 0 and a title ending in " 1"; with rowIndex at 0 the new code produces the same three. When validating, i is 0 and the present expression gives "q1", as does questionKey(0). If the second row picks a question the first already holds, isQuestionTaken is asked about "q2" and returns true: the error parent becomes VISIBLE, the background becomes bg_spinner_error and the form is invalid, before and after. With a distinct question the result is GONE and bg_spinner_light both ways.

The tag needs care, because SecurityQuestionSelectedListener casts it to Integer and uses it to index the answers list. Passing an int variable to setTag boxes it to an Integer just as the direct call does, so that keeps working. The same listener and the two text watchers call updateSubmitState, so its signature stays as it is, and isQuestionTaken is left alone.

A test should pin the agreement between the halves: with two rows, the keys are "q1" and "q2", the tags 0 and 1. It should also select the same question in both rows and expect the spinner error shown and submit disabled, then change one and expect the error hidden. Checking that each of the three messages lands in its own template would guard the lookup.

@@ -76,19 +76,16 @@
         for (int i = 0; i < fragment.container.getChildCount(); i++) {
             View v = fragment.container.getChildAt(i);
             Spinner spinner = v.findViewById(R.id.securityQuestionSpinner);
-            TextView error = (((ViewGroup) v.findViewById(R.id.templateErrorSpinner)).findViewById(R.id.tv_error));
+            TextView error = findErrorText(v, R.id.templateErrorSpinner);
             // Position 0 is the prompt entry, so a row with no real question picked fails the
             // check in the else branch.
             if (spinner.getSelectedItemPosition() > 0) {
-                // Row i maps to key "q(i+1)" because rows were numbered that way when inflated;
-                // the row's own key is passed so its current choice is not counted as a clash.
-                if (fragment.isQuestionTaken(AppHelpers.newStringBuilder("q").append(i + 1).toString(), spinner.getSelectedItem().toString())) {
+                // The row's own key is passed so its current choice is not counted as a clash.
+                boolean taken = fragment.isQuestionTaken(questionKey(i), spinner.getSelectedItem().toString());
+                ((ViewGroup) error.getParent()).setVisibility(taken ? View.VISIBLE : View.GONE);
+                spinner.setBackgroundResource(taken ? R.drawable.bg_spinner_error : R.drawable.bg_spinner_light);
+                if (taken) {
                     allQuestionsValid = false;
-                    ((ViewGroup) error.getParent()).setVisibility(View.VISIBLE);
-                    spinner.setBackgroundResource(R.drawable.bg_spinner_error);
-                } else {
-                    ((ViewGroup) error.getParent()).setVisibility(View.GONE);
-                    spinner.setBackgroundResource(R.drawable.bg_spinner_light);
                 }
 
                 EditText answer = v.findViewById(R.id.etAnswer);
@@ -114,6 +111,21 @@
         }
 
         fragment.submitButton.setEnabled(allQuestionsValid);
+    }
+
+    /**
+     * Key of the question in the given zero-based row, so row 0 maps to "q1".
+     */
+    private static String questionKey(int rowIndex) {
+        return AppHelpers.newStringBuilder("q").append(rowIndex + 1).toString();
+    }
+
+    /**
+     * A row's three error templates share the tv_error id, so the text is looked up inside the
+     * template with the given id.
+     */
+    private static TextView findErrorText(View row, int templateId) {
+        return row.findViewById(templateId).findViewById(R.id.tv_error);
     }
 
     /**
@@ -166,9 +178,10 @@
         }
 
         for (int i = 0; i < limit; i++) {
-            // Numbering comes from the rows already in the container, so with two rows the keys
-            // are "q1" and "q2", matching what updateSubmitState rebuilds from each row's index.
-            final String answerKey = AppHelpers.newStringBuilder("q").append(container.getChildCount() + 1).toString();
+            // Numbering comes from the rows already in the container, so it matches the index
+            // that updateSubmitState uses for the same row.
+            final int rowIndex = container.getChildCount();
+            final String answerKey = questionKey(rowIndex);
 
             try {
                 // The question key is put before its answer key so the keys alternate, which
@@ -184,26 +197,24 @@
 
             View view = View.inflate(mActivity, R.layout.template_myagent_security_questions_select, null);
             // The tag holds the zero-based row index, the same value used to build answerKey.
-            view.setTag(container.getChildCount());
+            view.setTag(rowIndex);
 
             // Set Question number.
-            ((TextView) view.findViewById(R.id.tvTitle)).setText(mActivity.getResources().getString(R.string.question).concat(AppHelpers.newStringBuilder(" ").append(container.getChildCount() + 1).toString()));
+            ((TextView) view.findViewById(R.id.tvTitle)).setText(mActivity.getResources().getString(R.string.question).concat(AppHelpers.newStringBuilder(" ").append(rowIndex + 1).toString()));
 
             // Question dropdown.
             final Spinner spinner = view.findViewById(R.id.securityQuestionSpinner);
-            final TextView error = (((ViewGroup) view.findViewById(R.id.templateErrorSpinner)).findViewById(R.id.tv_error));
-            // Each row's three error templates share the tv_error id, so each is looked up inside
-            // its own template before its message is set.
+            final TextView error = findErrorText(view, R.id.templateErrorSpinner);
             error.setText(mActivity.getResources().getString(R.string.question_same));
 
             // Answer field.
             final EditText answer = view.findViewById(R.id.etAnswer);
-            final TextView answerError = (((ViewGroup) view.findViewById(R.id.templateErrorEtAnswer)).findViewById(R.id.tv_error));
+            final TextView answerError = findErrorText(view, R.id.templateErrorEtAnswer);
             answerError.setText(mActivity.getResources().getString(R.string.this_field_is_required));
 
             // Confirm answer field.
             final EditText confirmAnswer = view.findViewById(R.id.etConfirmAnswer);
-            final TextView confirmAnswerError = (((ViewGroup) view.findViewById(R.id.templateErrorEtConfirmAnswer)).findViewById(R.id.tv_error));
+            final TextView confirmAnswerError = findErrorText(view, R.id.templateErrorEtConfirmAnswer);
             confirmAnswerError.setText(mActivity.getResources().getString(R.string.answer_did_not_match));
 
             // Set Adapter.
